The shared test support can only read the last toast shown. When a screen shows a refusal and then, at once, another toast, a test waiting on the refusal through toast() never sees it and times out. Icon toasts have the same problem. Tests need to ask whether a given text was shown at any point in the test, plain or icon, and to wait for that through their own waiting style. They also need to know how many toasts appeared. When a wait times out, the failure should name the last toast, because that toast often explains why the condition never held.

Today toast() takes ShadowToast.getLatestToast() and looks in that toast's view for R.id.toast_text. If the view is there, the method returns its text. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). That covers both kinds of toast ToastHelper shows, but only for one toast: the most recent. Any earlier toast in the same test is out of reach.

That is a real weakness for how the tests use it. A wait such as the one for "评论内容不能为空!" polls toast() until it equals the refusal. Suppose the screen shows the refusal and then some other toast before the looper returns to the condition. The latest toast is then the second one, and toast() keeps answering with that text. The condition never becomes true, and the wait reports a timeout for something that did happen. The test then fails for a reason unrelated to the behaviour it checks.

Robolectric already keeps every toast shown in the application. The ShadowApplication's getShownToasts() holds them in order, and ShadowToast.showedToast(text) answers whether any plain toast was made with a text. Together these give what is wanted without any polling or recording of my own. Plain toasts come from showedToast. Icon toasts come from walking the shown list and reading each one's toast_text view, the same lookup toast() does now.

I pull that lookup into a private helper. It takes a Toast and returns the toast_text view's text, or null when the toast has no view or no such view. toast() then becomes "icon text of the latest, else ShadowToast's latest text". That is exactly what it computes today, so every existing caller gets the same string, or null when no toast was shown. The new public check, showedToast(String), tries ShadowToast.showedToast first and then runs the helper over every shown toast. A text matches whether it came as a plain toast or inside the icon layout.

I considered keeping a list of every toast's text. For icon toasts the text is readable from the view. For plain toasts the text only lives in the shadow's private field, and the only public ways to read it are the latest-toast getter and the yes-or-no showedToast. A history of texts would therefore need reflection or guessing. A membership test needs neither, and it is what the waits actually want. For the same reason I do not offer "shown since a point": I cannot tell which plain toast carried which text.

A count is still cheap and useful. The size of the shown list lets a test record the number before a step and check afterwards that the step showed nothing, or showed exactly one toast. I expose it as toastCount(), reading the same getShownToasts() list through a small private accessor. shadowOf of the application gives the ShadowApplication, and the file already uses shadowOf in the same way for the looper and for activities, so no new import is needed.

To wait for a toast, I follow the pattern signUp and logIn already use. The helper takes the caller's Waiter and calls until with a description and a condition, here "the toast " plus the text and showedToast(text). A package whose tests wait with TestSupport::waitUntil passes that. One that runs its own loop, as the user screens do with their lambda over waitFor, passes its own. The method does not choose a clock policy for the caller, which matters because the three waits here differ. waitUntil idles for 50 ms per turn, waitFrameByFrame runs single tasks and advances the clock by 16 ms, and waitInRealTime sleeps and idles.

The second part of the need is the timeout message. waitUntil fails with "timed out waiting for " plus the description. waitFrameByFrame throws an AssertionError with the same words. waitInRealTime asserts with "waited in vain: " plus the description. None of them says what the app showed. On these screens a failed request typically ends in a toast, so the last toast is the most useful single fact to add. A private toastNote() returns " (last toast: X)" when toast() gives a text and an empty string when there was none. All three messages append it.

The message prefixes stay character for character. A wait that ends with no toast shown gives exactly today's message. Only failing runs change, and only by an added suffix, which is what the task asks for. In waitInRealTime the message is still built just before the final condition.call(). toast() only reads shadow state, so adding the note there changes nothing that the condition or the looper sees.

Take an example. A test waits on "评论内容不能为空!" and the screen shows it, followed by a toast with some other text. Under the present lines, toast() returns the other text on every turn, and waitUntil fails after 15000 ms with "timed out waiting for the refusal". With the new lines, waitForToast("评论内容不能为空!", TestSupport::waitUntil) returns on the first turn after the refusal appears, because ShadowToast.showedToast finds it among the shown toasts. toast() still returns the other text, as before.

A second example covers the timeout. A logIn whose answer never arrives, while the app shows an icon toast with some error text, fails today with "timed out waiting for a sign-in answer". It will fail with the same words followed by " (last toast: " and the icon's text and ")", because toastNote goes through toast(), which reads the toast_text view.

There are edge cases. An icon toast built without a text in the shadow is skipped by ShadowToast.showedToast, since its stored text is null, and is then caught by the view walk. A plain toast on a platform level that gives it a view still has no toast_text view, so the helper returns null and the plain path decides. showedToast expects a non-null text, and the callers pass literals. Robolectric probably resets the shown toasts between tests, so "in this test" holds without any reset of my own. closeScreens therefore needs nothing new, and I should check that this holds for the Robolectric version in use.

A test of this support should pin down three things. First, a plain toast followed by a second one still counts as shown, while toast() returns the second. Second, an icon toast's text is found by showedToast. Third, toastCount grows by one per show. It should also check that a timed-out wait's message starts with the old prefix and ends with the last toast. Finally, I update the class comment, which today promises only the last toast.

@@ -32,7 +32,7 @@
 
 /**
  * What the tests of several packages share: waits on the main looper, the screens a test builds, a
- * phone account signed up and in, the last toast.
+ * phone account signed up and in, the toasts shown (the last one, or any of them, and how many).
  */
 public final class TestSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -50,7 +50,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + toastNote());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -68,7 +68,7 @@
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + toastNote());
             }
             for (int i = 0; i < 100 && !looper.isIdle(); i++) {
                 looper.runOneTask();
@@ -84,7 +84,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited in vain: " + what, condition.call());
+        assertTrue("waited in vain: " + what + toastNote(), condition.call());
     }
 
     /** The application sets Fresco up in the background: waits until its views can be made. */
@@ -159,7 +159,49 @@
         if (toast == null) {
             return null;
         }
+        String text = iconText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown in this test, not only the last, had this text (plain, or an icon
+     * toast): a refusal can be followed at once by another toast that hides it from toast().
+     */
+    public static boolean showedToast(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shownToasts()) {
+            if (text.equals(iconText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many toasts this test has shown, so that a test can tell how many a step showed. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** Runs the looper the way wait does until a toast with this text has been shown, last or not. */
+    public static void waitForToast(final String text, Waiter wait) throws Exception {
+        wait.until("the toast " + text, () -> showedToast(text));
+    }
+
+    /** The text of an icon toast (its toast_text view), or null for a plain toast. */
+    private static String iconText(Toast toast) {
         View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
-        return text != null ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text != null ? ((TextView) text).getText().toString() : null;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** What the waits add to a timeout: the last toast, which often says why, or nothing. */
+    private static String toastNote() {
+        String text = toast();
+        return text == null ? "" : " (last toast: " + text + ")";
     }
 }
